The player tests cover the previous button and the loop setting, but the next button is only tapped inside the buffering test. Nothing checks which song next selects. Nothing checks that the skipped-to song plays, that previous undoes next, that next wraps around the two-song playlist, or that next works from a paused song. Every skip also repeats the same two steps: tap, then run the started service. The wait past a song's end is copied three times. I want next to be covered as well as previous is, with those steps written once.

The setup builds a playlist of exactly two downloaded songs and shows the player on page 0. Robolectric does not run started services by itself, so `runStartedService` drains the queue of started-service intents and keeps only the newest one. It builds a `PaadalService` from that intent and runs its start command. The saved preference "PREF_KEY_PLAYER_ACTIVE_PAADAL_UID", read through `activeUid`, tells which song is current. Every tap on play, next or previous has to be followed by that call.

Next has almost no coverage. `switchingSongsWhileBufferingLeavesNoLoadingDialogOpen` taps `R.id.next_button`, but it only looks at the progress dialogs. It never asks which song became active or whether anything is playing. Previous gets one check, in `pauseGoesToTheServiceAndPreviousPlaysThePreviousSong`: the saved uid must move away from the first song. A regression where next reloads the same song, or picks a song but leaves the new service silent, would pass the whole class. That is the gap I want to close.

Every assertion I add has to follow from facts the suite already relies on. The playlist has two songs. Previous, tapped after the first song has been played and then paused, moves to a different song, which in a two-song playlist can only be the other one. With the default loop setting, the end of a song moves on to the other song. From these, next from the first song must reach the second. Previous from the second must come back to the first. After the end of the first song has moved playback on, next from there has only the first song to go to. The one place I go slightly beyond established fact is the two-nexts wrap. Because previous already wraps from the first song, next probably wraps symmetrically, and that is worth pinning down.

For example, call the song the play button starts A and the other B. Today, tapping next gives some saved uid, and no test compares it with anything. With the new cases, next from A must save B, and the service built from that request must report a playing media player. A following previous must save A again. In the wrap case the sequence of saved uids must be A, B, A, B across play and three nexts.

The first new helper wraps the two repeated steps. `skipWith(buttonId)` clicks the given button and returns whatever `runStartedService` returns. Returning the service matters, because the first new case asks that service's media player whether it is playing. I considered a separate `next()` and `previous()` pair. One helper that takes the button id is smaller. It also reads naturally at the call sites as `skipWith(R.id.next_button)`. It keeps the button ids visible in the tests, as the rest of the class does with `findViewById`.

The second helper, `passTheSongsEnd`, idles the main looper for 3500 ms. The loop test currently writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))` three times, and one new case needs the same wait. The 3.5 s figure comes from the 3000 ms duration that `start` hands to the media info provider. I put that reasoning in the helper's comment so it lives in one place. The loop test's own comment, which mentions 3.5 s, I reword so that it no longer states the number itself.

I use `skipWith` at both existing places that tap next or previous and then call `runStartedService`. Those are the previous tap in the pause test and the next tap in the buffering test. Each behaves exactly as before: the same click, then the same drain-and-run. No check in either test changes. The pause-on-second-tap step in the pause test stays as a plain click followed by `settle`. Its comment explains that pause reaches the running service without a new start command, so wrapping it would be wrong.

The first new case, `nextPlaysTheOtherSongAndPreviousComesBack`, records the first uid after play. It then skips with next and asserts that the new uid is not null and differs from the first. It also asserts that the service returned by that skip is playing. Last, it skips with previous and expects the first uid back. The not-null check matters because `first.equals(second)` would simply be false if next cleared the saved uid. That would let a broken next pass the inequality.

The second case, `twoNextsGoRoundTheTwoSongPlaylist`, taps next three times. After the second tap the first song must be active again, and after the third tap the second song must be active. The third tap shows that the wrap does not stick at the first song, for instance through an index that resets and stops there.

The third case, `nextFollowsOnFromTheSongThatTheEndReached`, mixes the two ways of changing songs. It lets the first song run past its end and runs the start the app asks for. It checks that the song changed, as the loop test already does for the default setting. Then it taps next and expects the first song. This catches a next that still counts from the song the play button chose rather than the song that is actually current.

The fourth case covers next while paused. It starts playback, taps play/pause once and settles, and checks that the service reports `PAADAL_PAUSED`, which the pause test already establishes. Then it skips with next and asserts that the saved uid moved to another song. I deliberately assert nothing about whether the new song starts playing or stays paused. Neither the lines here nor the other tests settle which of those the app intends, and I would rather not lock in a guess. The song change alone is the behaviour a user relies on when skipping a paused track.

Some edge cases have to be handled. `runStartedService` asserts that some service was started. If next from a paused player did not ask for a service start at all, that case would fail loudly rather than pass silently. That is what I want. Each call to `runStartedService` builds a fresh `PaadalService` from the newest intent. So the service returned by `skipWith` is the one that handled the skip, not the one that handled the first play, and checking its media player tests the right object. Draining the queue also means a leftover start request from an earlier tap cannot be mistaken for the skip's own request.

The header comment already says that each play, next or previous tap is followed by the service run. I add one sentence saying what the skip cases rest on: with two songs in the playlist, next and previous from either song can only reach the other one. Whoever later grows the playlist in `start` will then know that these expectations have to be revisited.

No existing assertion is dropped or loosened, and no production code is touched. The new imports are not needed either. `PaadalPlayState`, `assertNotNull`, `assertFalse`, `assertEquals`, `Looper` and `Duration` are all already imported and used in the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Player tests with two downloaded songs added to the playlist and page 0 showing the player.
  * Robolectric runs no started service by itself, so runStartedService takes the last service
  * intent the app asked for, builds PaadalService from it and runs its start command. Each play,
- * next or previous tap is followed by that call. Every song lasts 3 s through ShadowMediaPlayer's
+ * next or previous tap is followed by that call. With two songs in the playlist, next and previous
+ * from either song can only reach the other one, which is what the skip cases rest on. Every song
+ * lasts 3 s through ShadowMediaPlayer's
  * info provider, so idling the main looper past 3 s reaches the end of a song, and the active song
  * uid saved in preferences tells which song is current.
  */
@@ -92,6 +94,17 @@
 		return runStartedService();
 	}
 
+	/** Taps next or previous and runs the service start that the tap asks for. */
+	private PaadalService skipWith(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		return runStartedService();
+	}
+
+	/** Idles 3.5 s, which passes the end of the 3 s song. */
+	private void passTheSongsEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+	}
+
 	@Test
 	public void playButtonPlaysTheSongInTheServiceAndARestartRestoresThePlaylist() {
 		PaadalService service = playFromThePlayButton();
@@ -115,9 +128,8 @@
 	public void atASongsEndTheLoopSettingPicksTheNextTheSameOrNone() {
 		playFromThePlayButton();
 		String firstUid = activeUid();
-		// 3.5 s passes the end of the 3 s song, after which the app asks for a new service start
-		// for the following song.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		// Past the end of the song, the app asks for a new service start for the following song.
+		passTheSongsEnd();
 		runStartedService();
 		String secondUid = activeUid();
 		// The default loop setting moves on to another song.
@@ -125,12 +137,12 @@
 
 		// The first tap on loop switches to single-song loop, and the second switches to no loop.
 		activity.findViewById(R.id.loop_button).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		passTheSongsEnd();
 		runStartedService();
 		assertEquals("loop single plays the same song", secondUid, activeUid());
 
 		activity.findViewById(R.id.loop_button).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		passTheSongsEnd();
 		// With no loop, reaching the end requests no further service start.
 		assertNull("no loop stops", shadowOf(app).getNextStartedService());
 	}
@@ -146,9 +158,62 @@
 		assertEquals(PaadalPlayState.PAADAL_PAUSED, PaadalService.getPlayState(service));
 		assertFalse(PaadalService.getMediaPlayer(service).isPlaying());
 		// Previous has to change the saved song away from the first one.
-		activity.findViewById(R.id.previous_button).performClick();
+		skipWith(R.id.previous_button);
+		assertFalse(first.equals(activeUid()));
+	}
+
+	@Test
+	public void nextPlaysTheOtherSongAndPreviousComesBack() {
+		playFromThePlayButton();
+		String first = activeUid();
+		// Next has to move the saved song away from the first one and keep it playing.
+		PaadalService service = skipWith(R.id.next_button);
+		String second = activeUid();
+		assertNotNull(second);
+		assertFalse("next plays another song", first.equals(second));
+		assertTrue(PaadalService.getMediaPlayer(service).isPlaying());
+		// Previous from the song that next reached goes back to the first one.
+		skipWith(R.id.previous_button);
+		assertEquals("previous undoes next", first, activeUid());
+	}
+
+	@Test
+	public void twoNextsGoRoundTheTwoSongPlaylist() {
+		playFromThePlayButton();
+		String first = activeUid();
+		skipWith(R.id.next_button);
+		String second = activeUid();
+		// The playlist has two songs, so the next after the second is the first again.
+		skipWith(R.id.next_button);
+		assertEquals("next wraps round the playlist", first, activeUid());
+		// The wrap does not stop at the first song.
+		skipWith(R.id.next_button);
+		assertEquals(second, activeUid());
+	}
+
+	@Test
+	public void nextFollowsOnFromTheSongThatTheEndReached() {
+		playFromThePlayButton();
+		String first = activeUid();
+		passTheSongsEnd();
 		runStartedService();
 		assertFalse(first.equals(activeUid()));
+		// Next counts from the current song, so with two songs it can only reach the first one.
+		skipWith(R.id.next_button);
+		assertEquals(first, activeUid());
+	}
+
+	@Test
+	public void nextWhilePausedStillChangesTheSong() {
+		PaadalService service = playFromThePlayButton();
+		String first = activeUid();
+		activity.findViewById(R.id.play_pause_button).performClick();
+		settle();
+		assertEquals(PaadalPlayState.PAADAL_PAUSED, PaadalService.getPlayState(service));
+		// Skipping a paused song still moves the saved song on.
+		skipWith(R.id.next_button);
+		assertNotNull(activeUid());
+		assertFalse("next while paused picks another song", first.equals(activeUid()));
 	}
 
 	@Test
@@ -156,8 +221,7 @@
 		// Here the songs take 2 s to prepare.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 2000));
 		playFromThePlayButton();
-		activity.findViewById(R.id.next_button).performClick();
-		runStartedService();
+		skipWith(R.id.next_button);
 		// After 3 s of idle time, both loading dialogs must be closed, one per song started,
 		// including the one cut short by next.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
